All of the app's Koin definitions sit in one module, so a Koin context has to register everything or nothing. A context without screens still registers every view model. A view model test cannot register the view models without the real repositories and API clients, so a replacement it forgets is silently filled by the real object. Make it possible to load the data definitions and the view model definitions separately. The complete module that the application loads must keep the same definitions in the same order, and a definition must still be written only once.

`RepositoryDataBindings` is a single `module { ... }` call whose lambda declares the activity provider, the repositories, the API clients, the caches and the view models. `appModule` is another name for that same `Module` object. Nothing smaller exists to load, because the definitions live inside one lambda that only runs as a whole.

For the application this is fine. It lists `RepositoryDataModule.appModule` among the modules it loads, and it wants every definition. The trouble starts with any Koin context that needs only a part. A context that works with data and has no screens still registers the whole set of view models, although nothing will ever ask for them.

The test side is the stronger reason. To exercise a view model through Koin, a test has to load `appModule` and override whatever the view model resolves. If the test overlooks one dependency, Koin finds the production definition and builds the real object. The test then runs against a real repository without any sign of it, when a clear failure at that point would be more useful.

`WithdrawalStudentRequestViewModel` makes a good example. Under the present code, a test that loads `appModule` and replaces nothing requests this view model, and its builder runs. The builder probably resolves `WithdrawalStudentRequestRepositoryImpl`, which `appModule` also registers, so the test receives a production repository. If the test loads only the new `viewModelModule`, the same lookup finds no definition, and Koin fails when the view model is requested. Once the test declares a replacement under the key `WithdrawalStudentRequestRepositoryImpl`, the lookup returns that replacement.

The opposite example is a context that needs only `WithdrawalStudentRequestRepositoryImpl`. Today it loads `appModule`, gets the repository and also carries the registration of `WithdrawalStudentRequestViewModel`. With `dataModule` it gets the repository from the same factory lambda, and a request for the view model fails because no definition is registered. That is the right result for a context that has no screens.

I want two halves and not one module per kind of object. Repositories are normally built on top of API clients and caches, so a module with repositories alone would rarely be usable by itself. The boundary that matters to a consumer runs between the view models and everything below them. The activity provider goes to the data half, because builders on either side may want it and the view model half is meant to hold view models only. Since that definition does not set `createdAtStart`, having it in `dataModule` builds nothing until somebody asks for it.

The definitions must not be written twice, so I move them into private extension functions on `Module`: `repositoryDefinitions`, `apiDefinitions`, `cacheDefinitions` and `viewModelDefinitions`, with `dataDefinitions` calling the first three. `factory` and `viewModel` resolve against the `Module` receiver exactly as they do inside the `module` lambda, and `this` inside each definition is still the Koin scope. Each definition keeps its present text. The alternative is to let a parent module include child modules, but that depends on which Koin version the project uses. Plain functions need nothing beyond the `Module` type, which is already imported.

For the application the result has to be identical. `RepositoryDataBindings` stays a `Module` under the same name, and `appModule` still refers to that very object. It calls `dataDefinitions` first and `viewModelDefinitions` second, and `dataDefinitions` goes through repositories, API clients and caches in turn. That is the order in which the definitions are registered today, so code that loads `appModule` notices nothing.

`dataModule` and `viewModelModule` use `by lazy`. As plain properties they would be built as soon as `RepositoryDataModule` is first touched, so the application would construct a second set of definitions that it never loads. A getter that builds a new module on every read is worse, because two reads would give two modules, each with its own `single` definitions. With `lazy`, each half is created once on first use and is then the same object for every reader, just as `appModule` is.

One misuse deserves a warning in the documentation. Loading `dataModule` together with `appModule` registers the same types twice. Depending on the override setting, Koin either rejects the second registration or lets it replace the first, and in the latter case an object already built by a `single` in one module is not the object the other one hands out. So the comment says to load a half instead of the complete module. Loading both halves together is safe, because no type appears in both, and the pair covers the same definitions as `appModule`.

Some comments have to follow the new structure. The header says everything is registered in one Koin module, which is no longer the whole story. The remark at the last definition says that `appModule` below refers to this same `Module` object, and it makes no sense inside a function that feeds two modules. I replace it with what matters to someone adding a view model there: the new definition reaches both the complete module and the view model half. The statement that `appModule` is not a copy moves to the comment on `appModule` itself. The long comment above `RepositoryDataBindings` still describes every definition, so it stays in its place.

A test should pin down that `appModule` and `RepositoryDataBindings` are the same object, and that repeated reads of `dataModule` return one module. With only `dataModule` loaded, a request for a repository should find its definition and a request for `WithdrawalStudentRequestViewModel` should not. With only `viewModelModule` loaded, a view model whose repository has no replacement should fail, and should succeed once a replacement is declared. It still has to be checked whether some builders resolve types that come from other modules of the application, since such a context needs those modules as well, just as it does with `appModule` today.

@@ -1,7 +1,10 @@
 /*
- * Registers, in one Koin module, how the app's data and screen objects are built: a
- * current-activity provider, repositories, remote API clients, local caches and Android view
- * models. Most definitions pass the Koin scope and the caller's parameters to a builder of
+ * Registers with Koin how the app's data and screen objects are built: a current-activity
+ * provider, repositories, remote API clients, local caches and Android view models. The
+ * definitions load as one complete module, or as two halves, one for the data layer and one for
+ * the view models, when a Koin context needs only part of them.
+ *
+ * Most definitions pass the Koin scope and the caller's parameters to a builder of
  * matching name and, where needed, cast the result. Three guardian repositories are instead
  * constructed directly from a get of their APIs, and those three APIs are constructed with no
  * arguments. Nothing is built when the module loads; each object is built when first requested, so
@@ -254,6 +257,36 @@
      * definitions are shared.
      */
     val RepositoryDataBindings = module {
+        dataDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * The data half of [appModule]: the current-activity provider, repositories, remote APIs and
+     * caches, with no view models. It suits a Koin context that has no screens. Load it instead
+     * of [appModule], not next to it: loading both registers the same types twice, each time with
+     * separate single definitions. It is created on first use, so an app that loads only
+     * [appModule] never builds it.
+     */
+    val dataModule: Module by lazy { module { dataDefinitions() } }
+
+    /**
+     * The view model half of [appModule], also created on first use. Nothing that the view models
+     * resolve is registered here, so load it with [dataModule] or with a module that declares
+     * replacements under the same Impl types. A dependency that no loaded module declares makes
+     * the request for the view model fail, instead of being filled by a real repository.
+     */
+    val viewModelModule: Module by lazy { module { viewModelDefinitions() } }
+
+    /** Everything except the view models. [dataModule] and the complete module share this list. */
+    private fun Module.dataDefinitions() {
+        repositoryDefinitions()
+        apiDefinitions()
+        cacheDefinitions()
+    }
+
+    /** The current-activity provider and the repositories. */
+    private fun Module.repositoryDefinitions() {
         // Nothing here sets createdAtStart, so this is built on the first request, not at module
         // load, and then returned for every later request while the Koin context lives. The lambda
         // runs only once, so only the first request's parameters reach the builder. For example,
@@ -356,7 +389,10 @@
         // inside its builder. The only such links this module spells out are the three guardian
         // repositories built from their APIs.
         factory<WithdrawalStudentRequestRepositoryImpl> { WithdrawalStudentRequestRepositoryDefinition(this, it) as WithdrawalStudentRequestRepositoryImpl }
-
+    }
+
+    /** The remote API clients. */
+    private fun Module.apiDefinitions() {
         // API objects are factories, and so are the repositories, so a newly created repository
         // gets a newly created API.
         factory<AcademicCalendarApiImpl> { AcademicCalendarApiDefinition(this, it) as AcademicCalendarApiImpl }
@@ -424,7 +460,10 @@
         // Koin keeps no reference to a factory's result, so the object lives only as long as its
         // consumer holds it.
         factory<WithdrawalStudentRequestApiImpl> { WithdrawalStudentRequestApiFactory(this, it) }
-
+    }
+
+    /** The local caches. */
+    private fun Module.cacheDefinitions() {
         // The cache definitions are factories too, so each get yields a separate cache object. Two
         // consumers with different instances see each other's data only if it is stored outside
         // the objects' own fields. A value kept in one instance's field is gone once that instance
@@ -453,6 +492,10 @@
         // module fails with NoBeanDefFoundException. This happens when its repository is
         // requested, not at startup.
         factory<TodayCacheImpl> { TodayCacheFactory(this, it) as TodayCacheImpl }
+    }
+
+    /** The Android view models. [viewModelModule] and the complete module share this list. */
+    private fun Module.viewModelDefinitions() {
         // The view model definitions use Koin's viewModel DSL. The lambda runs when an Activity or
         // Fragment first asks for the type, and the instance is then kept in that owner's
         // ViewModelStore. Later requests from the same owner return that instance, even after a
@@ -575,13 +618,15 @@
         viewModel<TUBillPaymentViewModel> { TUBillPaymentViewModelFactory(this, it) as TUBillPaymentViewModel }
         viewModel<VerticalBillPaymentViewModel> { VerticalBillPaymentViewModelFactory(this, it) as VerticalBillPaymentViewModel }
         viewModel<WithdrawalViewModel> { WithdrawalViewModelFactory(this, it) }
-        // This is the last definition. appModule below refers to this same Module object rather
-        // than a copy, so loading either name registers these same definitions.
+        // This is the last definition. The complete module and viewModelModule both call this
+        // function, so a view model declared here reaches both of them.
         viewModel<WithdrawalStudentRequestViewModel> { WithdrawalStudentRequestViewModelFactory(this, it) }
     }
 
     /**
-     * The module the application loads: the definitions above, one registration per type.
+     * The module the application loads: all the definitions above, one registration per type. It
+     * is the same Module object as [RepositoryDataBindings], not a copy. [dataModule] and
+     * [viewModelModule] are its two halves, for a Koin context that needs only one of them.
      */
     val appModule: Module = RepositoryDataBindings
 }
